The account tests in AccountTest repeat the same steps by hand in many places. Opening an activity from the My tab is spelled out as a click followed by a follow call in three spots. Clicking a button of the latest dialog is written twice, and posting the photo-list event is written twice. The literals "13800000001" and "云端没有保存证件" are copied across tests.

I want these tests to read as the user flow they check, with each repeated step stated once. Every existing assertion must stay exactly as strict as it is now. Today, changing the test phone or the empty-list text means hunting down every copy.

The test class drives the My tab of the app. To reach another screen it clicks a view on `main` and then calls `AppLauncher.follow(main, SomeActivity.class)` to get the started activity. That two-line pair appears in `login` for the login screen, inside the loop of `loginShowsPhoneLogoutClearsIt` for the user-info screen, and in `myPhotos` for 我的证件照. Each copy names the clicked view and the expected activity class, and nothing else differs. One helper that takes those two values says the same thing once.

The same pattern shows up around dialogs. `menu` clicks row 0 and then reaches into `ShadowDialog.getLatestDialog()` to click a button. The delete test then repeats that exact chain inside its confirm loop for the alert's positive or negative button. A small static helper that presses a button of the latest dialog lets both spots say what they mean. It behaves the same, because it looks up the dialog at call time just as the inline code does.

`cloudListStates` posts `new PhotoEvent.PhotoDocEvent(0, null)` on the default `EventBus` twice. Once it makes the list pick up the freshly added photo. Once it shows that a refused reload clears the old rows. A named helper for "tell the photo list the cloud changed" removes the repeated constructor call. It also keeps the test's intent visible, and the existing trailing comment about the refusal stays on the second call.

Then there are the literals. "13800000001" is the phone that three tests log in with, and it appears twice more in the `phones` array of the login test. There it matters that the first and third entries are the same phone, since the test expects the known phone to be found again with user id 1. Giving it a name makes that sameness explicit rather than a coincidence of two equal strings. "云端没有保存证件" is the empty-list text, checked three times in `cloudListStates`. A constant for each keeps the tests in step if either value changes.

I consider going further by folding "log in, add a photo, open the list" into one helper, since the download and delete tests both start that way. I decide against it. The delete test needs the returned `PhotoDoc` and checks the stored file between adding the photo and opening the list. A combined helper would either hide that check or need awkward return values. The aim is plain repetition, not restructuring the scenarios.

For the open helper I use a generic method bounded by `Activity`, taking the view id and the `Class<T>`, and returning what `AppLauncher.follow` returns. `follow` is probably declared generically over the activity type, since the current code assigns its result straight to `UserLoginActivity`, `UserInfoActivity` and `MyPhotoActivity` without casts. A `T extends Activity` satisfies any such bound. `Activity` is already covered by the `android.app.*` import, so no import changes.

The new helpers keep the behaviour the same. In `login`, the click on `tv_username` still happens before `follow`, then the phone is typed and `btn_login` clicked, and `AppLauncher.idle(0)` still runs. `myPhotos` still clicks `item_zjz` and returns the followed `MyPhotoActivity`. The loop in the login test still clicks `tv_username` and follows to `UserInfoActivity` before reading `tv_phone` and logging out.

Two examples show the values. In the login loop with i = 0, `phones[0]` is PHONE, which is "13800000001". Login finishes, the name shows "13800000001", and the user id is 0 % 2 + 1 = 1. With i = 2, `phones[2]` is the same constant, and the id is 2 % 2 + 1 = 1 again, exactly as with the literal today. In the delete test, the first pass presses `R.id.mdroid_alert_positive` through the new helper. That is the same view the inline chain clicked, so `row(list, 0) != null` must still be true. The second pass presses the negative button, the row goes, and the later "删除成功!" toast and empty list checks follow unchanged.

There are a few edge cases. The press helper is static because `menu` is static and calls it. The refresh helper touches only the global `EventBus`, so it can be static as well. The constants are `private static final`, so nothing outside the class relies on them. No other file refers to this test class, so renaming nothing public is straightforward. The `Gallery` provider and the `start` set-up stay untouched.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` keeps its expected value. The empty-text checks still compare against the same Chinese string through the constant. The download test's file and gallery checks are outside the changed spots. Running the suite after the change should give the same pass or fail for each case, because each call sequence is identical and only routed through a name.

@@ -51,6 +51,11 @@
     private MainActivity main;
     private final List<Object> answers = new ArrayList<>();
 
+    /** The phone most tests log in with. */
+    private static final String PHONE = "13800000001";
+    /** What 我的证件照 shows while the cloud holds no photo. */
+    private static final String NO_PHOTOS = "云端没有保存证件";
+
     @Before
     public void start() {
         // as on a device
@@ -74,9 +79,14 @@
         return text(main.findViewById(R.id.tv_username));
     }
 
+    /** Clicks a view of the My tab and follows the activity it starts. */
+    private <T extends Activity> T open(int view, Class<T> type) {
+        main.findViewById(view).performClick();
+        return AppLauncher.follow(main, type);
+    }
+
     private UserLoginActivity login(String phone) {
-        main.findViewById(R.id.tv_username).performClick();
-        UserLoginActivity login = AppLauncher.follow(main, UserLoginActivity.class);
+        UserLoginActivity login = open(R.id.tv_username, UserLoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_login).performClick();
         AppLauncher.idle(0);
@@ -89,13 +99,12 @@
         assertFalse(login("  ").isFinishing());
         assertEquals("请输入手机号", toast());
         // a new phone is added with the next user id, a known one is found again
-        String[] phones = {"13800000001", "13900000002", "13800000001"};
+        String[] phones = {PHONE, "13900000002", PHONE};
         for (int i = 0; i < 3; i++) {
             assertTrue(login(phones[i]).isFinishing());
             assertEquals(phones[i], name());
             assertEquals(i % 2 + 1, (int) AppData.getMyUserInfo().getUserId());
-            main.findViewById(R.id.tv_username).performClick();
-            UserInfoActivity info = AppLauncher.follow(main, UserInfoActivity.class);
+            UserInfoActivity info = open(R.id.tv_username, UserInfoActivity.class);
             assertEquals(phones[i], text(info.findViewById(R.id.tv_phone)));
             info.findViewById(R.id.btn_logout).performClick();
             assertEquals("点击登录", name());
@@ -103,8 +112,7 @@
     }
 
     private MyPhotoActivity myPhotos() {
-        main.findViewById(R.id.item_zjz).performClick();
-        return AppLauncher.follow(main, MyPhotoActivity.class);
+        return open(R.id.item_zjz, MyPhotoActivity.class);
     }
 
     private static String empty(Activity a) {
@@ -121,7 +129,17 @@
 
     private static void menu(Activity a, int button) {
         row(a, 0).performClick();
+        press(button);
+    }
+
+    /** Clicks a button of the dialog shown last. */
+    private static void press(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Tells the open photo lists that the cloud photos changed. */
+    private static void refresh() {
+        EventBus.getDefault().post(new PhotoEvent.PhotoDocEvent(0, null));
     }
 
     private <T> ApiDataCallback<T> answer() {
@@ -154,12 +172,12 @@
 
     @Test
     public void cloudListStates() throws Exception {
-        assertEquals("云端没有保存证件", empty(myPhotos()));
+        assertEquals(NO_PHOTOS, empty(myPhotos()));
         ApiPhotoDoc.add(main, new PhotoDoc(), answer());
         assertEquals(-2, last());
-        login("13800000001");
+        login(PHONE);
         MyPhotoActivity list = myPhotos();
-        assertEquals("云端没有保存证件", empty(list));
+        assertEquals(NO_PHOTOS, empty(list));
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -169,18 +187,18 @@
         assertEquals(-1, last());
         shadowOf(cm).setActiveNetworkInfo(net);
         addPhoto();
-        EventBus.getDefault().post(new PhotoEvent.PhotoDocEvent(0, null));
+        refresh();
         assertNull(empty(list));
         AppData.setMyUserInfo(null); // the row's menu needs login
         row(list, 0).performClick();
         assertEquals("您还未登录!", toast());
-        EventBus.getDefault().post(new PhotoEvent.PhotoDocEvent(0, null)); // refused: old rows go
-        assertEquals("云端没有保存证件", empty(list));
+        refresh(); // refused: old rows go
+        assertEquals(NO_PHOTOS, empty(list));
     }
 
     @Test
     public void downloadWritesPhoto() throws Exception {
-        login("13800000001");
+        login(PHONE);
         addPhoto();
         MyPhotoActivity list = myPhotos();
         assertEquals("我的一寸照", text(row(list, 0).findViewById(R.id.tv_name)));
@@ -197,7 +215,7 @@
 
     @Test
     public void deleteConfirmedRemovesRowRecordAndFile() throws Exception {
-        login("13800000001");
+        login(PHONE);
         PhotoDoc doc = addPhoto();
         File stored = new File(Uri.parse(doc.photoUrl).getPath());
         assertTrue(stored.isFile());
@@ -205,7 +223,7 @@
         // 取消 (the dialog's positive button) keeps the row; 确定 deletes
         for (int button : new int[]{R.id.mdroid_alert_positive, R.id.mdroid_alert_negative}) {
             menu(list, R.id.btn_delete);
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            press(button);
             assertEquals(button == R.id.mdroid_alert_positive, row(list, 0) != null);
         }
         assertEquals("删除成功!", toast());
